Looking up a file on the classpath only ever reveals the first entry that has it. When the same class sits in two jars, a debugger user can't learn from the classpath that a second copy exists or which one is shadowed. Callers should be able to get every match in search order, both entries and file metadata, optionally leaving out system entries. Existing lookups must keep their results.

The lookup in `find(String, boolean)` walks `validEntries` from index 0 and returns as soon as an entry reports that it has the file and passes the `ignoreSys` test. `findElement(String, boolean)` has the same shape: it returns the metadata from the first acceptable entry. That is right for resolving a class, because the first entry wins, but everything behind that entry is lost. For a debugger that is an awkward gap, since a stale copy of a class in an earlier jar is precisely what someone wants to discover when breakpoints do not line up.

A caller could loop over the entry names and probe each one, but it would then have to repeat the search order and the system entry rule, which belong here. I also don't want to change what `find` returns. The callers I know of in `DDServices`, `DDServicesDriver` and `CommProperties` take a single `ClasspathEntry` from it, and the driver calls `getName()` on the result directly. So I add `findAll` beside `find`, and `findAllElements` beside `findElement`, leaving the existing bodies alone. Both take the `ignoreSys` flag explicitly, so the caller states which view of the classpath is meant.

`findAll` uses the same acceptance rule as `find`, written more briefly: an entry counts when `ignoreSys` is false or its `sysStat()` is not 1. It collects matches in a `Vector` and copies them into an array, which suits the raw collections style here. `findAllElements` builds on `findAll` and asks each returned entry for its element, so the two results have the same length and line up by index. If an entry ever hands back null for its element, that null stays in its slot, just as `findElement` passes on whatever the entry gives it today.

Take valid entries `a.jar` and `b.jar`, in that order, both holding `x/Foo.class`, neither a system entry. Today `find("x/Foo.class", false)` gives the entry for `a.jar` and nothing hints at `b.jar`; `findAll("x/Foo.class", false)` gives both, `a.jar` first. If `a.jar` is a system entry, `find` with `ignoreSys` true already skips to `b.jar`, and `findAll` with true gives an array holding only `b.jar`. For a file that is nowhere, `find` gives null while `findAll` gives an empty array, so callers can loop without a special case.

If the same path occurs twice among the valid entries, it is reported twice. I keep that, because the result then mirrors the search order faithfully, and dropping repeats would hide a real oddity in the classpath. A test should pin down the order with two directories holding the same file, that the first element of `findAll` is what `find` returns, the empty array for a missing file, the effect of `ignoreSys`, and that `findAllElements` matches `findAll` in length.

@@ -287,6 +287,27 @@
     }
 
     /**
+     * Look for all entries that contain a file, in search order.
+     * The first one is the entry that {@link #find(String, boolean)} returns,
+     * the others are shadowed by it.
+     * @param filename the name of the file
+     * @param ignoreSys set to true to leave out system entries
+     * @return the matching entries, empty if there are none
+     */
+    public ClasspathEntry[] findAll(String filename, boolean ignoreSys) {
+        Vector v = new Vector();
+        for (int i=0; i<validEntries.length; i++) {
+            if (validEntries[i].find(filename)) {
+                if (!ignoreSys || validEntries[i].sysStat()!=1)
+                    v.addElement(validEntries[i]);
+            }
+        }
+        ClasspathEntry[] results = new ClasspathEntry[v.size()];
+        v.copyInto(results);
+        return results;
+    }
+
+    /**
      * Get a file.
      */
     public InputStream findFile(String filename) {
@@ -311,6 +332,19 @@
         }
         Debug.logInformation("Classpath.findFile: file " + filename + " not found.");
         return null;
+    }
+
+    /**
+     * Get Metadata of all copies of a file, in the order
+     * of {@link #findAll(String, boolean)}.
+     */
+    public ClasspathElement[] findAllElements(String filename, boolean ignoreSys) {
+        ClasspathEntry[] entries = findAll(filename, ignoreSys);
+        ClasspathElement[] results = new ClasspathElement[entries.length];
+        for (int i=0; i<entries.length; i++) {
+            results[i] = entries[i].findElement(filename);
+        }
+        return results;
     }
 
     public InputStream findFile(String filename, boolean ignoreSys) {
